When a survey's questions arrive in a language other than the profile's, the download handles it only halfway. The survey's activity is queued for deletion only if it appeared earlier in the response. Same-language questions of that survey are still stored without a survey. They can even take related content away from a valid survey. Previously stored rows of such a survey stay unless its activity happens to be in this response.

A survey found in another language should be dropped completely and consistently, whatever order the records come in. Its stored survey and question rows should be removed.

Today the download loop in `download` does three things at once for each `Survey_Questions__c` record. It checks the language. For a same-language question, it claims related content and builds the `SurveyQuestion`. For an other-language question, it looks up the activity and queues its id. Whether a survey is "ignored" is only final once the whole list is read, yet every decision that depends on it is taken mid-loop. That single-pass shape causes all the inconsistencies.

The first problem is the activity lookup. In the other-language branch the code calls `activityMap.get(datum.getSurveyC())` at the moment the question is seen. The activity branch fills `activityMap` by survey id as activities come by. So if the `Activity__c` record for that survey appears later in the list, the lookup returns null and no deletion is queued. The same lookup runs once per other-language question, so a survey with three such questions adds the same activity id three times. Each copy then becomes its own delete operation and `numDeletes` increment in both handlers.

The second problem is the orphaned questions. The `ignoredSurveys` loop after the survey pass only removes entries from `surveyMap`. `surveyQuestionMap` still holds every same-language question of that survey, so `handleSurveyQuestions` inserts or updates them while `handleSurvey` never writes their survey. The comment on `ignoredSurveys` promises the survey is dropped "even when a same-language question of the same survey was also seen". That holds for the survey row but not for its questions.

The third problem is the content claim. It is first-come in `alreadyAssignedContent`. A same-language question of a survey that later turns out to be ignored can claim content C. A question of a valid survey that arrives afterwards with content C is then stored with null content, and the content ends up attached to nothing useful.

Here is an example. Selected language id is L1. The list holds Q1 (survey S1, L1, content C), then Q2 (survey S1, L2), then Q3 (survey S3, L1, content C), then activity A1 whose template points at S1. Today, at Q2 `activityMap` has no S1 entry yet, so A1 is never queued and S1 goes into `ignoredSurveys`. Q1 stays in `surveyQuestionMap` with content C, and Q3 is stored with null content. S1 itself is filtered out of `surveyMap`. Any S1 rows stored by an earlier sync survive, because no deletion reaches them. With the new lines, Q1 is never built. Q3 keeps C. After the loop, A1 is found under S1 and queued once. The handlers also delete stored rows with `id = S1` and `survey_id = S1`.

The fix is to split the work into phases instead of patching each branch. During the main loop, the question branch only sorts records. Same-language records go into a new local list of `Datum`, and other-language records add their survey id to `ignoredSurveys`. A second pass over that list skips any record whose survey is ignored. The remaining records go through the unchanged content-claim and construction code, landing in `surveyQuestionMap` and `surveyList` as before. Because ignored surveys never reach `surveyList`, the survey pass cannot build them. The old `surveyMap.remove` loop has nothing left to do.

I considered keeping the single pass and undoing things afterwards: removing ignored questions from `surveyQuestionMap` by survey id and re-running the content claims. That needs a reverse index from survey to question ids. The claim order would also still be wrong, because the claim already happened. Deferring construction is simpler, and the claim logic moves verbatim.

After the survey pass, the loop over `ignoredSurveys` now resolves activities. It uses `activityMap.get(id)` with the ignored survey id, the same key the survey pass uses with `surveyR.getId()`. The old code used `datum.getSurveyC()` here. Those are probably the same value, but keying both lookups the same way removes the doubt. Each found activity id is appended to `deletedActivityIds` only if it is not already there. That removes the per-question duplicates and avoids repeating an id the server already listed. The list is still the server's own list extended in place, so the comment at its declaration stays true.

The activity-based deletion only helps when the activity is in this response. On an incremental sync, the activity may not have changed while the questions were moved to another language. So both handlers gain a parameter for the ignored survey ids and schedule a direct delete per id. `handleSurveyQuestions` selects `survey_id = ?` on the question table. That does not depend on a Survey row existing, unlike the activity subquery. `handleSurvey` selects `id = ?`. The columns are the ones the update and insert operations already write. These deletes sit with the existing ones at the head of each batch and count in `numDeletes` the same way. The questions handler still runs first, so its activity subquery still finds Survey rows that `handleSurvey` removes afterwards.

Both handlers are private, so the signature changes touch only `download`. The constructor calls in the sync adapter are unaffected. I also mend the comments this makes false: the javadoc of `handleSurveyQuestions` says its deletes go through the activity subquery "not through a column of the question row", which stops being the whole story. The comments on `ignoredSurveys`, `alreadyAssignedContent` and the handler calls need the same care.

Some edge cases. A survey whose questions all arrive in another language behaves as before for `surveyMap`, but its activity is now found regardless of order. A survey seen only in the selected language is untouched: the second pass builds the same question objects in the same list order, so first-come claims among kept surveys are unchanged. If `currentLanguage` stays empty because no Language row matches, every question with a non-empty language becomes ignored. Its stored rows are now deleted too, which follows from the existing filter rule but is a visible difference. A response with no questions leaves `ignoredSurveys` empty, and both handlers schedule exactly what they did before.

Callers can notice two things. Stored rows of other-language surveys now disappear even without their activity in the response. Counters can also differ: duplicate activity deletes are gone, and per-survey direct deletes appear. Also, because both handlers skip `applyBatch` when the batch is empty, a sync that newly ignores a survey now always applies a batch and notifies observers.

A test should feed the example list above in both orders, question before activity and activity before question. It should assert that A1 is in the deletion list exactly once, that Q1 is absent from the question inserts, and that Q3 is inserted with content C. A second case should place a stored S1 row and its questions in a fake provider, send only an other-language question for S1 with no activity, and check that both tables lose the S1 rows.

@@ -91,10 +91,11 @@
         // storing.
         long startDate = System.currentTimeMillis();
         // Survey ids that had a question in another language; these surveys are dropped from the
-        // merge even when a same-language question of the same survey was also seen.
+        // merge together with all of their questions, even when a same-language question of the
+        // same survey was also seen, and their stored rows are deleted.
         Set<String> ignoredSurveys = new HashSet<>();
-        // Maps a related content id to the first survey id that claimed it, so each piece of
-        // content is attached to questions of one survey only.
+        // Maps a related content id to the first kept survey id that claimed it, so each piece of
+        // content is attached to questions of one survey only; ignored surveys claim nothing.
         Map<String, String> alreadyAssignedContent = new HashMap<>();
         final String selectedLanguage = settingsPreferences.getProfile().getLanguage();
         // Stays empty when no Language row has the selected code; then only questions whose
@@ -126,6 +127,9 @@
             ArrayMap<String, RetailerActivity> activityMap = new ArrayMap<>();
             ArrayMap<String, Survey> surveyMap = new ArrayMap<>();
             List<SurveyR> surveyList = new ArrayList<>();
+            // Same-language question records, turned into SurveyQuestion objects only after the
+            // whole list is read and every ignored survey is known.
+            List<Datum> sameLanguageQuestions = new ArrayList<>();
             ArrayMap<String, SurveyQuestion> surveyQuestionMap = new ArrayMap<>();
             for (Datum datum : datums) {
                 // Records are told apart by their Salesforce object type; records of any other
@@ -149,37 +153,46 @@
                 } else if (datum.getAttributes().getType().equals("Survey_Questions__c")) {
                     SurveyR surveyR = datum.getSurveyR();
                     if (currentLanguage.equals(surveyR.getLanguage())) {
-                        String retailerContentId = surveyR.getRelatedContentId();
-                        if (!TextUtils.isEmpty(retailerContentId)) {
-                            // Example: if a question of survey S1 arrives first with content C, C
-                            // maps to S1 and S1's questions keep C; a later question of survey S2
-                            // with content C finds S1 there and is stored with null content.
-                            if (!alreadyAssignedContent.containsKey(surveyR.getRelatedContentId())) {
-                                alreadyAssignedContent.put(surveyR.getRelatedContentId(), surveyR.getId());
-                            }
-                            String surveyId = alreadyAssignedContent.get(retailerContentId);
-                            if (surveyId != null && !surveyR.getId().equals(surveyId)) {
-                                retailerContentId = null;
-                            }
-                        }
-                        SurveyQuestion question = new SurveyQuestion(datum.getId(), surveyR.getId(), datum.getSurveyC(),
-                                datum.getQuestion(), datum.getResponseOptions(), datum.getQuestionType(),
-                                datum.getCorrectAnswer(), datum.getCreatedDate(), datum.getSortOrder(),
-                                datum.isActive(), retailerContentId);
-                        // Keyed by question id; a repeated id keeps the later question.
-                        surveyQuestionMap.put(question.getId(), question);
-                        // One entry per question, so a survey with several questions appears
-                        // several times; the survey loop rebuilds the same Survey each time and
-                        // surveyMap keeps one.
-                        surveyList.add(surveyR);
+                        // Built in the second pass below, once every survey with a question in
+                        // another language is known.
+                        sameLanguageQuestions.add(datum);
                     } else {
-                        // The survey's activity, when it came earlier in the list, is queued for
-                        // deletion, and the survey is marked to be ignored.
-                        RetailerActivity activity = activityMap.get(datum.getSurveyC());
-                        if (activity != null) deletedActivityIds.add(activity.getId());
+                        // The survey is marked to be ignored; its activity is looked up after the
+                        // whole list is read, so it is found whether it comes before or after.
                         ignoredSurveys.add(surveyR.getId());
                     }
                 }
+            }
+            // Second pass: questions of ignored surveys are skipped before they can claim related
+            // content or reach the merge.
+            for (Datum datum : sameLanguageQuestions) {
+                SurveyR surveyR = datum.getSurveyR();
+                if (ignoredSurveys.contains(surveyR.getId())) {
+                    continue;
+                }
+                String retailerContentId = surveyR.getRelatedContentId();
+                if (!TextUtils.isEmpty(retailerContentId)) {
+                    // Example: if a question of survey S1 arrives first with content C, C
+                    // maps to S1 and S1's questions keep C; a later question of survey S2
+                    // with content C finds S1 there and is stored with null content.
+                    if (!alreadyAssignedContent.containsKey(surveyR.getRelatedContentId())) {
+                        alreadyAssignedContent.put(surveyR.getRelatedContentId(), surveyR.getId());
+                    }
+                    String surveyId = alreadyAssignedContent.get(retailerContentId);
+                    if (surveyId != null && !surveyR.getId().equals(surveyId)) {
+                        retailerContentId = null;
+                    }
+                }
+                SurveyQuestion question = new SurveyQuestion(datum.getId(), surveyR.getId(), datum.getSurveyC(),
+                        datum.getQuestion(), datum.getResponseOptions(), datum.getQuestionType(),
+                        datum.getCorrectAnswer(), datum.getCreatedDate(), datum.getSortOrder(),
+                        datum.isActive(), retailerContentId);
+                // Keyed by question id; a repeated id keeps the later question.
+                surveyQuestionMap.put(question.getId(), question);
+                // One entry per question, so a survey with several questions appears
+                // several times; the survey loop rebuilds the same Survey each time and
+                // surveyMap keeps one.
+                surveyList.add(surveyR);
             }
             // A survey is kept only when an activity points at it; a survey that has questions but
             // no activity is neither inserted nor updated, while its questions still are.
@@ -197,16 +210,22 @@
                     surveyMap.put(survey.getId(), survey);
                 }
             }
-            // Runs after surveyMap is complete, so a survey with questions in both languages is
-            // removed whichever question came first.
+            // Runs after the whole list is read, so an ignored survey's activity is queued for
+            // deletion once, whichever of the two came first. Ignored surveys have no entries in
+            // surveyList, so surveyMap never holds them.
             for (String id : ignoredSurveys) {
-                surveyMap.remove(id);
+                RetailerActivity activity = activityMap.get(id);
+                if (activity != null && !deletedActivityIds.contains(activity.getId())) {
+                    deletedActivityIds.add(activity.getId());
+                }
             }
             // Both handlers receive the same deletion list, which includes the activity ids added
-            // for other-language questions. Questions go first, because their deletion finds them
-            // through the Survey rows that handleSurvey deletes.
-            handleSurveyQuestions(surveyQuestionMap, deletedActivityIds, mSyncResult);
-            handleSurvey(surveyMap, deletedActivityIds, mSyncResult);
+            // for other-language surveys, and the ignored survey ids, whose stored rows are
+            // deleted directly even when their activity is not in this response. Questions go
+            // first, because their deletion by activity finds them through the Survey rows that
+            // handleSurvey deletes.
+            handleSurveyQuestions(surveyQuestionMap, deletedActivityIds, ignoredSurveys, mSyncResult);
+            handleSurvey(surveyMap, deletedActivityIds, ignoredSurveys, mSyncResult);
             // After a merge, the exchange is stored when mIncludeToUss is set, or when the
             // response is null or not a success.
             if (mIncludeToUss || null == response || !response.isSuccess()) {
@@ -219,10 +238,11 @@
     /**
      * Merges incoming surveys, keyed by survey id, into the Survey table. Each entry matched to a
      * local row is removed from the map, so whatever is left after the scan is inserted. The
-     * caller's map is emptied of matches by this call.
+     * caller's map is emptied of matches by this call. Surveys whose id is in ignoredSurveyIds are
+     * deleted by id.
      */
     private void handleSurvey(final ArrayMap<String, Survey> activityMap, final List<String> deletedData,
-                              final SyncResult syncResult)
+                              final Set<String> ignoredSurveyIds, final SyncResult syncResult)
             throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         //Handle deletions first
@@ -234,6 +254,17 @@
                             new String[]{deletedId})
                     .build());
             // Counted once per deleted id, whether or not any rows match the selection.
+            mSyncResult.stats.numDeletes++;
+        }
+        // Surveys in another language are removed by id, so a copy stored earlier is dropped even
+        // when its activity is not part of this response.
+        for (String ignoredId : ignoredSurveyIds) {
+            Uri surveyUri = SyncContract.Survey.CONTENT_URI;
+            L.log(TAG, "Scheduling deletion of other-language survey: surveyId=" + ignoredId);
+            batch.add(ContentProviderOperation.newDelete(surveyUri)
+                    .withSelection("id = ?",
+                            new String[]{ignoredId})
+                    .build());
             mSyncResult.stats.numDeletes++;
         }
         Cursor c = null;
@@ -310,11 +341,13 @@
 
     /**
      * Same merge as handleSurvey, applied to the SurveyQuestion table and keyed by question id.
-     * Its deletes select questions through a subquery on the Survey table by activity_id, not
-     * through a column of the question row.
+     * Deletes for the given activity ids select questions through a subquery on the Survey table
+     * by activity_id; questions of ignored surveys are selected by their own survey_id column, so
+     * they are removed even when no Survey row is stored for them.
      */
     private void handleSurveyQuestions(final ArrayMap<String, SurveyQuestion> surveyMap,
-                                       final List<String> deletedData, final SyncResult syncResult)
+                                       final List<String> deletedData, final Set<String> ignoredSurveyIds,
+                                       final SyncResult syncResult)
             throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         //Handle deletions first
@@ -324,6 +357,16 @@
             batch.add(ContentProviderOperation.newDelete(surveyUri)
                     .withSelection("survey_id IN (SELECT id FROM Survey WHERE activity_id = ?)",
                             new String[]{deletedId})
+                    .build());
+            mSyncResult.stats.numDeletes++;
+        }
+        // Questions of surveys in another language are removed by their survey id.
+        for (String ignoredId : ignoredSurveyIds) {
+            Uri surveyUri = SyncContract.SurveyQuestion.CONTENT_URI;
+            L.log(TAG, "Scheduling deletion of other-language questions: surveyId=" + ignoredId);
+            batch.add(ContentProviderOperation.newDelete(surveyUri)
+                    .withSelection("survey_id = ?",
+                            new String[]{ignoredId})
                     .build());
             mSyncResult.stats.numDeletes++;
         }
